SocketConnectionFactory.newConnection does everything in one try block: it retries resolution of unresolved addresses, creates the socket, applies the send buffer size and read timeout, connects, and logs. Subclasses such as the SOCKS factory can only swap the socket type. A subclass that needs to adjust or add socket options before connecting has to copy the whole method, including the error wrapping. The method should read as a short sequence of clear steps, and option handling should be overridable on its own. Results, defaults, log lines and error messages must stay the same.

Today newConnection runs five jobs in one try block. It logs the attempt. If the address is an unresolved InetSocketAddress, it rebuilds it so name resolution is tried again. It calls createSocket and applies two conditional options. It connects with the configured connect timeout and logs success. Finally it wraps the socket in a SocketConnection. Any IOException from these steps is caught and rethrown as "Connection to " + addr + " failed: " + e, with the original as the cause.

The only extension point is createSocket. The SOCKS factory overrides it to choose the socket type, and that suits it. A subclass that wants another option, such as TCP no-delay, keep-alive, or a different rule for the send buffer, has nowhere to hook in. The options are applied in the middle of newConnection, between createSocket and connect. Overriding newConnection would mean copying the resolution logic, the logging and the exception wrapping, and those copies would drift from this class over time.

The option code also repeats itself: getSocketSendBufferSize() and getSocketTimeout() are each called twice, once for the check and once for the value. The resolution step is a nested block with a comment above it that describes what a well-named method would describe.

I plan to split the method along its natural steps. First, a private static resolve(SocketAddress) returns the address unchanged, or a rebuilt InetSocketAddress when the input is unresolved. Second, a protected configureSocket(Socket) applies the send buffer size and read timeout to a socket that is not yet connected. newConnection then logs, resolves, creates, configures, connects, logs and wraps, with each step on a single line. The try/catch and its message stay exactly as they are.

resolve stays private and static because it uses no state and nothing suggests subclasses need a different resolution policy. Making it overridable would widen the class's surface for no visible reason. configureSocket is protected because that is the gap: it sits beside createSocket as a second hook. Its comment says it runs on an unconnected socket and that non-positive settings keep the platform defaults. I declare it to throw IOException rather than SocketException, so overriding versions can do any I/O-related setup and still be covered by the same wrapping in newConnection.

I considered moving the connect call into its own hook as well. That would split the method into pieces that are too small. The connect line uses nothing but the resolved address and the connect timeout, and a subclass that changes how connecting works probably wants to change createSocket anyway. I also considered closing the socket when connect fails. That is a behaviour change, and this work is meant to leave behaviour alone, so I leave it out here.

Inside configureSocket I read each getter once into a local, such as sendBufferSize and soTimeout, and use the local for both the check and the call. I keep calling the getters rather than reading the fields directly, because a subclass might override a getter, and the current code respects that. The comparisons stay exactly the same: the send buffer is applied only when the value is greater than 0, and the read timeout only when it is greater than 0. With the default of -1 for the send buffer and 0 for the read timeout, neither setter is called, before or after the change.

One detail I must keep is the address in the error message. Today addr is reassigned inside the try block when it gets rebuilt, so a failure after resolution reports the rebuilt address. The new code also assigns addr = resolve(addr) inside the try block, so the message shows the same value in every case. If resolve returns its argument unchanged, which covers resolved addresses and non-inet addresses, the message is identical to what it would have been anyway.

An example: with the shared default factory, whose connect timeout is set to 10000 milliseconds, and an unresolved InetSocketAddress for port 8020 whose name still cannot be resolved, the current code rebuilds the address, creates a socket, skips both options, and calls connect with the still-unresolved address and 10000. connect throws UnknownHostException, and the caller gets an IOException whose message begins "Connection to " followed by the rebuilt address and ends with the UnknownHostException text. With the new code, resolve produces the same rebuilt address, configureSocket skips both options, connect throws the same exception, and the wrapped message is character for character the same.

A second example: the send buffer size is set to 65536 and the read timeout to 30000 on a resolved address. The current code calls setSendBufferSize(65536) and then setSoTimeout(30000) before connecting. The new configureSocket calls them in the same order with the same values, and connect follows. The debug lines "Connecting to ..." and "Connected to ..." are produced at the same points, guarded by the same isDebugEnabled checks.

Edge cases are unchanged. A port outside the valid range would make the InetSocketAddress constructor throw IllegalArgumentException. That happens inside resolve now, as it did inline before, and the catch for IOException does not catch it in either version. A non-inet SocketAddress passes through resolve untouched. The SOCKS subclass's createSocket override is still called at the same point, and its socket now goes through configureSocket, which does exactly what the inline code did. The header comment describes the sequence of steps and names createSocket as the hook, so I will update it to mention the configuration hook and the resolution step, since it would otherwise be incomplete. The inline comment about resolving moves into the helper's own comment.

For tests, I want a subclass that overrides configureSocket to record that it was called with an unconnected socket before connect. I also want a check that the default configureSocket leaves a socket's send buffer and timeout untouched when the settings are non-positive and applies them when they are positive. A test against an unresolvable name should confirm that the wrapped message and cause type are unchanged. A test against a local server socket should confirm that the returned connection's streams still work and that closing it closes the socket.

@@ -1,8 +1,9 @@
 /*
  * Opens plain TCP connections as Connection objects built on the socket's own streams, applying a
- * configurable connect timeout, read timeout and send buffer size. newConnection gets its socket
- * from createSocket, the hook subclasses override to choose the socket type, then applies the
- * settings and connects. Closing the connection closes the socket.
+ * configurable connect timeout, read timeout and send buffer size. newConnection retries name
+ * resolution for unresolved addresses, gets its socket from createSocket, the hook subclasses
+ * override to choose the socket type, passes it to configureSocket, the hook that applies the
+ * settings before connecting, and then connects. Closing the connection closes the socket.
  */
 package com.dalverio.studio.hadoop.client.io.connection;
 
@@ -68,30 +69,30 @@
         return new Socket();
     }
 
+    /**
+     * Applies the send buffer size and read timeout to a socket that is not yet connected.
+     * Settings that are not positive leave the platform's defaults in place.
+     */
+    protected void configureSocket(Socket s) throws IOException {
+        int sendBufferSize = getSocketSendBufferSize();
+        if (sendBufferSize > 0) {
+            s.setSendBufferSize(sendBufferSize);
+        }
+        int soTimeout = getSocketTimeout();
+        if (soTimeout > 0) {
+            s.setSoTimeout(soTimeout);
+        }
+    }
+
     @Override
     public Connection newConnection(SocketAddress addr) throws IOException {
         try {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Connecting to " + addr);
             }
-            // resolve unresolved addresses before connecting
-
-            if (addr instanceof InetSocketAddress) {
-                InetSocketAddress inetAddr = (InetSocketAddress) addr;
-                if (inetAddr.isUnresolved()) {
-                    // Rebuilding the address tries name resolution again; if it still fails,
-                    // connect throws and the error is wrapped below.
-                    addr = new InetSocketAddress(inetAddr.getHostName(), inetAddr.getPort());
-                }
-            }
-
+            addr = resolve(addr);
             Socket s = createSocket();
-            if (getSocketSendBufferSize() > 0) {
-                s.setSendBufferSize(getSocketSendBufferSize());
-            }
-            if (getSocketTimeout() > 0) {
-                s.setSoTimeout(getSocketTimeout());
-            }
+            configureSocket(s);
             s.connect(addr, getSocketConnectTimeout());
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Connected to " + addr);
@@ -102,6 +103,21 @@
             // exception as the cause.
             throw new IOException("Connection to " + addr + " failed: " + e, e);
         }
+    }
+
+    /**
+     * Returns addr, or a rebuilt copy when it is an unresolved InetSocketAddress. Rebuilding the
+     * address tries name resolution again; if it still fails, connect throws and newConnection
+     * wraps the error.
+     */
+    private static SocketAddress resolve(SocketAddress addr) {
+        if (addr instanceof InetSocketAddress) {
+            InetSocketAddress inetAddr = (InetSocketAddress) addr;
+            if (inetAddr.isUnresolved()) {
+                return new InetSocketAddress(inetAddr.getHostName(), inetAddr.getPort());
+            }
+        }
+        return addr;
     }
 
     private static class SocketConnection extends Connection {
